Tapping a push about a ticket while logged out only leads to the login screen. Once the user has logged in, the ticket is forgotten and has to be looked up by hand, so the push has failed at its one job.

After a login that such a push caused, the ticket it names should open by itself, once. It should not pop up later as a surprise: not after another push has been handled, not after login was opened for a different reason, a logout or a ban, and not when the login comes long after the tap. Other pushes behave as today.

The two ticket push types, the small bus one and `appointment_tickets_detail`, are the only branches of `processMessage` that ask for a session. Each wraps its launch in `if (isLogin(context))`. When the user is logged out, that call opens the login screen and returns false, the branch falls through and the method ends. The comment in the first branch says as much: the ticket screen is never opened afterwards. The `PushMessage` goes out of reach at that point, so no later code could finish the job.

Two things are missing: a place to keep the message while the user logs in, and a moment at which to pick it up again. The class header claims there is no state here, so keeping something is a real change of character for the class, and the header has to say so. I want that state as small as possible: one static slot holding one message and a deadline.

For the moment of pickup, `updatePushInfo` is the natural hook. Its body is empty today, and both login presenters call it with their context. The name and the callers suggest it runs once a login has succeeded, but that order still has to be checked: if a presenter calls it before `UserKeeper` reports the session, nothing opens. I therefore have it ask `isLogin()` first and leave the slot untouched when the answer is no, so a call that comes too early loses nothing and a later one can still succeed.

The alternative would be to hand the message to the login screen through its intent. `LoginActivity.launch` takes only a context, so that would mean changing the login screen and probably both presenters too. Keeping the message beside the code that interprets it confines the whole feature to this class, and the public signatures stay exactly as they are. The price is that the slot does not survive the process being killed during login. In that case the user gets what they get today, which I find acceptable.

Inside `processMessage` I move the session question ahead of the choice of screen. A small `needsLogin` check names the two ticket types. If one of them arrives without a session, `isLogin(context)` opens the login screen as before, the message goes into the slot and the method returns. Everything else goes on to `openPushScreen`, which holds the existing chain of branches. The ticket branches there no longer need their own check. The types are now compared in two places, so they become constants; their values stay the same because the push sender depends on them.

The harder part is deciding when a waiting ticket must be forgotten. Suppose someone taps a ticket push, backs out of login, and an hour later logs in for a different reason. A ticket opening then would be baffling. The clearest signal is that login was opened another way, so `login` empties the slot before launching. `isLogin(Context)` goes through `login`, so screens that use it are covered as well. The order inside `processMessage` matters here: the message has to be stored after `isLogin` returns, or `login` would wipe it immediately.

`logout` and `startBanDialog` empty the slot too. The ban path builds its own intent for `LoginActivity` and does not pass through `login`, so it needs its own line. Whoever logs in after a ban or a logout is starting over, and an old tap should not steer them.

A newer push also wins. `processMessage` clears the slot as soon as it has a message with a non-empty type, so a tap on a message list push while a ticket waits means the ticket is dropped. A null message or an empty type returns before that point and changes nothing. A type that no branch knows still opens nothing, though it does clear the slot, which seems fair for something the user tapped more recently.

Some routes to the login screen may bypass `login` altogether, so I add a time limit as the last safeguard. Ten minutes leaves room for a slow verification code or a forgotten password and is still short enough that the user remembers the tap. I measure it with `SystemClock.elapsedRealtime()`, because the wall clock can be changed by the user or the network while the login screen is open, and the elapsed clock also counts time spent asleep.

Opening the ticket straight from `updatePushInfo` would be fragile. The login flow probably finishes its screen or moves on right after that call, and whatever it starts could land on top of the ticket. `ban` already defers its screen through App's handler with `sendAction`, so I use the same route. The comment on `ban` says that `getHandler` returns null until `initOtherSDK` has run. A null there would now crash a login that works today, so in that case I open the ticket directly instead. How the handler's queue interleaves with the login screen's own navigation deserves a check on a device.

Because the launch may run after the login screen is gone, I do not hold on to the presenter's context. I pass `App.Instance()`, which the ban path already starts a screen from. It is not an Activity, so `processMessage` wraps it and adds the new task flag, the same treatment any non-Activity context gets. Going back through `processMessage` also means the session is checked again at the moment of launch.

Take a push with type `appointment_tickets_detail`, tapped while logged out when the elapsed clock reads 1,000,000 ms. Under the present lines the login screen opens, and a login at 1,090,000 ms calls an empty method, so nothing follows. Under the new lines the message is stored with a deadline of 1,600,000 ms. The same login takes it out of the slot and `AppointTicketDetailActivity` is launched with its `ticketId`. A login at exactly 1,600,000 ms finds it expired, clears it and opens nothing. If the user is already logged in at the tap, the ticket opens at once, now as before.

The message is removed from the slot before the launch is queued, so a second call to `updatePushInfo` cannot open the ticket twice. I leave the slot without locking: the tap happens on the main thread and the presenters probably report back there as well. If one of them turned out to call from a worker thread, this would need another look.

Tests should pin the whole path for both ticket types: logged out, tap, login, exactly one ticket launch with the right `ticketId`, and none on a second `updatePushInfo`. They should also show that `updatePushInfo` without a session keeps the message, and that each of `login`, `logout`, `startBanDialog`, a newer push and the deadline drops it. One case should cover the null handler. The slot is static, so tests have to reset it between cases, and calling `logout` does that.

@@ -1,10 +1,11 @@
 /*
- * Collects static helpers that start screens and system actions from anywhere in the app, with no
- * state of its own. Login state comes from the UserKeeper singleton, and the ban path relies on
- * the handler that App creates in initOtherSDK. processMessage turns a push message into
- * navigation. It reads the push type and opens the screen that type names. When the context is not
- * an Activity, it first wraps the context so that every launch made through it gets
- * FLAG_ACTIVITY_NEW_TASK.
+ * Collects static helpers that start screens and system actions from anywhere in the app. Its only
+ * state is a ticket push that waits for the user to log in. Login state comes from the UserKeeper
+ * singleton, and the ban path relies on the handler that App creates in initOtherSDK.
+ * processMessage turns a push message into navigation. It reads the push type and opens the screen
+ * that type names. When the context is not an Activity, it first wraps the context so that every
+ * launch made through it gets FLAG_ACTIVITY_NEW_TASK. A ticket push that meets a logged-out user
+ * is kept, and updatePushInfo opens it after the login.
  */
 package net.welnobex.ydbus.base;
 
@@ -14,6 +15,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,6 +45,34 @@
 public class Actions {
     private static final String PACKAGE_NAME_DOWNLOAD_MANAGER = "com.android.providers.downloads";
 
+    // The push types that can only be shown to a logged-in user.
+    private static final String PUSH_TYPE_SMALL_BUS_TICKET = "uplus_ticket_detail";
+    private static final String PUSH_TYPE_APPOINT_TICKET = "appointment_tickets_detail";
+
+    // Long enough for a slow login, short enough that the user still remembers the tap.
+    private static final long PENDING_PUSH_LIFETIME_MS = 10 * 60 * 1000L;
+
+    // The ticket push that sent the user to the login screen, or null when none is waiting.
+    private static PendingPush pendingPush;
+
+    /**
+     * A push message that waits for a login, with the moment from which it is too old to open.
+     * The time is elapsedRealtime, so a change of the wall clock does not affect it.
+     */
+    private static final class PendingPush {
+        final PushMessage message;
+        final long deadline;
+
+        PendingPush(PushMessage message) {
+            this.message = message;
+            this.deadline = SystemClock.elapsedRealtime() + PENDING_PUSH_LIFETIME_MS;
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() >= deadline;
+        }
+    }
+
     /**
      * Hands the URL to whichever installed app handles ACTION_VIEW for its URI. No flags are
      * added, and an ActivityNotFoundException is not caught here, so it reaches the caller.
@@ -79,7 +109,8 @@
     /**
      * Returns the login state as it was on entry. When the user is logged out, it also opens the
      * login screen. So a false result means the caller should stop, and the user is already being
-     * sent to log in.
+     * sent to log in. What the caller was about to do is not remembered; only processMessage
+     * keeps its ticket pushes for after the login.
      */
     public static boolean isLogin(Context context) {
         boolean isLogin = UserKeeper.getInstance().isLogin();
@@ -92,11 +123,18 @@
         return UserKeeper.getInstance().isLogin();
     }
 
+    /**
+     * Opens the login screen and forgets a ticket push that was still waiting, because this login
+     * has another reason. processMessage stores its push only after this method has returned.
+     */
     public static void login(Context context) {
+        pendingPush = null;
         LoginActivity.launch(context);
     }
 
     public static void logout() {
+        // The next login starts afresh and must not open a ticket from before.
+        pendingPush = null;
         UserKeeper.getInstance().logout();
     }
 
@@ -147,15 +185,53 @@
      * LoginActivity to read.
      */
     public static void startBanDialog() {
+        // This launch bypasses login(), so a waiting ticket push is dropped here as well.
+        pendingPush = null;
         Intent intent = new Intent(App.Instance(), LoginActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("ban", true);
         App.Instance().startActivity(intent);
     }
 
+    /**
+     * Called by the login presenters. Opens the ticket push that sent the user to log in, if one
+     * is still waiting. Without a session it does nothing and the push keeps waiting. The ticket
+     * is started from the application context, as the login screen may be gone by then.
+     */
     public static void updatePushInfo(Context context) {
-    }
-
+        if (!isLogin()) return;
+        final PushMessage message = takePendingPush();
+        if (message == null) return;
+        Runnable openTicket = new Runnable() {
+            @Override
+            public void run() {
+                processMessage(App.Instance(), message);
+            }
+        };
+        // Posted so that the login flow can finish its own navigation first. The handler is null
+        // until App.initOtherSDK has run; the ticket is then opened directly.
+        if (App.getInstance().getHandler() == null) {
+            openTicket.run();
+        } else {
+            App.getInstance().getHandler().sendAction(openTicket);
+        }
+    }
+
+    /**
+     * Empties the slot and returns the message that waited in it, or null when there was none or
+     * it had expired. A message is therefore handed out at most once.
+     */
+    private static PushMessage takePendingPush() {
+        PendingPush push = pendingPush;
+        pendingPush = null;
+        if (push == null || push.isExpired()) return null;
+        return push.message;
+    }
+
+    /**
+     * Opens the screen that the push names. A ticket push that finds the user logged out opens the
+     * login screen instead and waits there for updatePushInfo.
+     */
     public static void processMessage(Context context, PushMessage pushMessage) {
         if (pushMessage == null) return;
         if (!(context instanceof Activity)) {
@@ -169,9 +245,30 @@
         }
         LogUtils.d("pushprocessMessage",pushMessage.toString());
         String push_type = pushMessage.pushType;
-        // A missing or empty type ends here. A type that matches none of the branches below also
-        // does nothing.
+        // A missing or empty type ends here and leaves a waiting ticket push alone.
         if (TextUtils.isEmpty(push_type)) return;
+        // The newest push wins over one that still waits for a login.
+        pendingPush = null;
+        if (needsLogin(push_type) && !isLogin(context)) {
+            // isLogin has just opened the login screen. The push is stored only now because
+            // login() empties the slot.
+            pendingPush = new PendingPush(pushMessage);
+            return;
+        }
+        openPushScreen(context, pushMessage);
+    }
+
+    private static boolean needsLogin(String pushType) {
+        return pushType.equals(PUSH_TYPE_SMALL_BUS_TICKET)
+                || pushType.equals(PUSH_TYPE_APPOINT_TICKET);
+    }
+
+    /**
+     * Expects a non-empty push type and a context that can start screens. A type that matches none
+     * of the branches opens nothing.
+     */
+    private static void openPushScreen(Context context, PushMessage pushMessage) {
+        String push_type = pushMessage.pushType;
         if (push_type.equals("web")) {
             IssuedEvent issuedEvent = new IssuedEvent();
             issuedEvent.title = pushMessage.title;
@@ -202,16 +299,11 @@
             so.linePlanId = pushMessage.linePlanId;
             so.routeId = pushMessage.lineId;
             TicketLineDetailActivity.launch(context, so);
-        } else if(push_type.equals("uplus_ticket_detail")){
-            // Ticket pushes need a session. When the user is logged out, isLogin opens the login
-            // screen instead, and this method never opens the ticket screen afterwards.
-            if (isLogin(context)){
-                SmallBusRouteActivity.launch(context,pushMessage.ticketId,false,0);
-            }
-        } else if(push_type.equals("appointment_tickets_detail")){
-            if (isLogin(context)){
-                AppointTicketDetailActivity.launch(context,pushMessage.ticketId);
-            }
+        } else if(push_type.equals(PUSH_TYPE_SMALL_BUS_TICKET)){
+            // processMessage has already made sure of a session for both ticket types.
+            SmallBusRouteActivity.launch(context,pushMessage.ticketId,false,0);
+        } else if(push_type.equals(PUSH_TYPE_APPOINT_TICKET)){
+            AppointTicketDetailActivity.launch(context,pushMessage.ticketId);
         }
     }
 }
